A memory pool record carries page fault and page-in delay readings only as they stand at the moment of the sample. Whoever wants to know how hard a pool is paging between two samples has to subtract 64-bit unsigned values by hand and cope with first samples, size-only records and restarted counters. Let a record, given the sample before it, report page faults, page-in delay and mean delay per fault for that interval, or nothing when these cannot be known. Another pool's sample must be refused. The diagnostic text should show the figures once known and otherwise stay as it is.

The record holds `m_memPoolPageFaults` and `m_memPoolPageInDelay` as plain readings, and the getters hand them back untouched. Judging by the names and by how such figures are normally kept, these are probably running totals that only climb while the system is up. That still has to be checked against the source of the values, but the rest of my reasoning assumes it.

A running total says little about paging on its own. A pool with a huge fault count may have been quiet for a week, while one with a small count may be in trouble right now. What matters is the growth between two samples, and nothing in the record expresses that. The diagnostic text has the same gap: it prints the two totals and leaves the reader to fetch an earlier dump and subtract.

The subtraction looks trivial but has several traps. The values are `UnsignedInt64`, so the upper half of their range does not fit a signed `long`. The size-only constructor leaves both counters null, and I know the data collection code builds records through both constructors, so a pair of samples may well include one without counters. The first sample has no predecessor. A counter can also restart. Each consumer would have to get all of this right separately, so the record is the sensible home for it.

I want the caller to supply the previous sample once, through a mutator in the same section as `setLength`, after which the figures are read through ordinary getters. That matches how the class already treats a value that becomes known only after construction. The alternative is a set of methods that each take the earlier record as an argument, but then `toString` has no way to show the interval, and the diagnostic output is half of the point.

Another option is a further constructor parameter. I reject it because the full constructor already takes eight arguments and both constructors have callers that must keep compiling. A record is also perfectly valid without a predecessor, so the information should stay optional.

I do not want to keep a reference to the previous record itself. If every sample held its predecessor, the whole history of a pool would stay reachable from the newest record and never be collected. Storing just the two computed growth values avoids that, and the mean can be derived from them on request.

For the arithmetic I go through `BigInteger`, built from the decimal text of each value. The size-only constructor already creates `UnsignedInt64` values from decimal strings, so the return trip uses a form this class relies on today. Using `longValue` would be shorter, but a reading of 9223372036854775808 would turn negative, and the comparison that detects a restart would then be wrong exactly at that boundary.

Take two full records for one pool: the earlier has 1000 faults and a delay of 50000, the later 1250 faults and 60000. Today the later record offers only 1250 and 60000, and dividing them gives 48 per fault over the whole life of the counters. With the earlier sample supplied, it reports 250 faults, a delay of 10000 and a mean of 40. The text gains three entries after `MaxPoolSize` with those values, while `MemPoolPageFaults=1250` and the other entries keep their form.

Now suppose the later sample reads 30 faults and a delay of 900 after the same earlier one. The differences are -970 and -49100, which no unsigned value can hold. I treat any backward step as a restart and leave the figures null. Reporting 30 as the growth would be tempting, but it would miss whatever happened between the earlier sample and the restart. A genuine wrap at 64 bits lands in the same branch, which is acceptable given how remote it is.

The two growth values have to be known together or not at all. If the fault counter falls while the delay still happens to be above its old reading, that delay difference is probably meaningless as well, and a mean mixing the two would mislead. This also makes the check in `toString` simple, since testing one of the fields is enough to decide whether to print all three entries.

Zero growth is different from unknown growth. If both samples read 1250 faults, the interval figure is a real 0 and should be returned as such. Only the mean has no answer there, because there is nothing to divide by, so it is null and prints as "null" in the text, as unset values already do. When there are faults, the mean is rounded down to a whole number: a delay of 10 over 3 faults gives 3. It is in whatever unit the delay counter uses, which I leave unnamed because the class does not state one.

Handing in a sample of a different pool is a mistake in the calling code, not a condition of the data, so it gets an `IllegalArgumentException` naming both pool IDs. Returning null there would hide a mixed-up lookup behind the same result as a first sample. A record with no pool ID cannot be shown to match anything, so it is refused too. The check runs before anything is assigned, so a refused call leaves earlier figures intact. Passing null is allowed and clears them, which lets a collector pass on whatever its lookup returns for a new pool.

Existing users should see no difference. The event code writes the structure out field by field through individual getters and tests several of them for null; none of those getters changes its result, and the interval figures are not part of that structure or its length. Nobody supplies a previous sample yet, so until the collecting side remembers the last record per pool, the new getters return null and the text stays as it is. The comments about which fields the constructors leave null need to mention the new state.

Tests should pin down the ordinary pair above, with 250, 10000 and 40, and a pair straddling 9223372036854775807 to prove the unsigned handling. They should also cover a fall in only one counter, a size-only record on either side, equal readings, a null predecessor after a good one, and a foreign pool ID. One last check should compare `toString` with no predecessor against today's exact text, since that is the output most likely to be disturbed by accident.

@@ -4,9 +4,12 @@
  * supplied afterwards through setLength. Two constructors fill different subsets of the fields:
  * one takes the full set of fault, delay and partition counters, the other only the current and
  * maximum pool sizes. Fields a constructor does not set stay null, and the matching getters return
- * null.
+ * null. Once the previous sample of the same pool is supplied through setPreviousSample, the record
+ * also holds the growth of its page fault and page-in delay counters between the two samples.
  */
 package com.ibm.hsc.objmgr.utilization;
+
+import java.math.BigInteger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -35,6 +38,10 @@
 	 */
 	private UnsignedInt16	m_type = new UnsignedInt16(STRUCT_TYPE);
 	private UnsignedInt8	m_memPoolId;
+	/**
+	 * This and the page-in delay below are counter readings taken at the time of the sample, not
+	 * amounts for a period; the interval fields further down hold those.
+	 */
 	private UnsignedInt64	m_memPoolPageFaults;
 	private UnsignedInt64	m_memPoolPageInDelay;
 	private UnsignedInt64	m_memPoolSize;
@@ -47,6 +54,15 @@
 	 */
 	private UnsignedInt64	m_maxPoolSize;
 	private UnsignedInt32	m_firwarePoolMemory;
+	/**
+	 * Growth of the page fault counter since the previous sample. Null until setPreviousSample has
+	 * been given a usable sample, and always null together with m_intervalPageInDelay.
+	 */
+	private UnsignedInt64	m_intervalPageFaults;
+	/**
+	 * Growth of the page-in delay counter over the same interval, in the unit of that counter.
+	 */
+	private UnsignedInt64	m_intervalPageInDelay;
 
 	/**
 	 * Construct a system memory pool data structure using the information
@@ -62,7 +78,7 @@
 		UnsignedInt64 memPoolPartitionPhysicalMemory,
 		UnsignedInt32 firwarePoolMemory)
 	{
-		// Leaves m_maxPoolSize and m_length null.
+		// Leaves m_maxPoolSize, m_length and the interval fields null.
 		m_memPoolId = memPoolId;
 		m_memPoolPageFaults = memPoolPageFaults;
 		m_memPoolPageInDelay = memPoolPageInDelay;
@@ -81,7 +97,8 @@
                                       UnsignedInt32 memPoolSize,
                                       UnsignedInt32 maxPoolSize) {
             // Leaves the page-fault, page-in delay, partition memory and firmware memory fields
-            // null.
+            // null. Without the two counters such a record yields no interval figures either,
+            // whichever of the two samples it is.
             m_memPoolId = memPoolId;
             // Widens the 32-bit size to 64 bits through its decimal string, e.g. 4096 becomes
             // "4096" and then an UnsignedInt64 of 4096; any 32-bit unsigned value fits, so nothing
@@ -93,7 +110,8 @@
 	public String toString()
 	{
 		// Each field goes on its own indented line; unset fields print as "null", and MaxPoolSize
-		// comes last rather than in field order.
+		// comes after the others rather than in field order. The interval figures follow it, but
+		// only when they are known.
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("UtilizationMemPoolData {");
@@ -106,6 +124,11 @@
 		buffer.append("\n            MemPoolPartitionPhysicalMemory="+m_memPoolPartitionPhysicalMemory);
 		buffer.append("\n            FirwarePoolMemory="+m_firwarePoolMemory);
 		buffer.append("\n            MaxPoolSize="+m_maxPoolSize);
+		if(m_intervalPageFaults != null) {
+			buffer.append("\n            IntervalPageFaults="+m_intervalPageFaults);
+			buffer.append("\n            IntervalPageInDelay="+m_intervalPageInDelay);
+			buffer.append("\n            IntervalMeanPageInDelay="+getIntervalMeanPageInDelay());
+		}
 
                 buffer.append("}");
 
@@ -121,6 +144,60 @@
 	public void setLength(UnsignedInt16  length)
 	{
 		m_length = length;
+	}
+
+	/**
+	 * Work out the interval figures of this record against an earlier sample of the same pool.
+	 * The figures are unknown (null) when there is no earlier sample, when either record lacks
+	 * one of the two counters, or when a counter has gone backwards, which is taken to mean that
+	 * it was restarted between the samples.
+	 *
+	 * @param previous the sample taken before this one, or null if this is the first
+	 * @throws IllegalArgumentException if previous is not known to describe the same memory pool
+	*/
+
+	public void setPreviousSample(UtilizationMemPoolData previous)
+	{
+		if(previous != null && !isSamePool(previous)) {
+			throw new IllegalArgumentException("Previous sample is for memory pool "
+				+ previous.m_memPoolId + ", not " + m_memPoolId);
+		}
+
+		BigInteger pageFaults = null;
+		BigInteger pageInDelay = null;
+		if(previous != null) {
+			pageFaults = counterGrowth(previous.m_memPoolPageFaults, m_memPoolPageFaults);
+			pageInDelay = counterGrowth(previous.m_memPoolPageInDelay, m_memPoolPageInDelay);
+		}
+
+		// Both or neither: if one counter was restarted, the other is not to be trusted.
+		boolean known = pageFaults != null && pageInDelay != null;
+		m_intervalPageFaults = known ? new UnsignedInt64(pageFaults.toString()) : null;
+		m_intervalPageInDelay = known ? new UnsignedInt64(pageInDelay.toString()) : null;
+	}
+
+	/**
+	 * A record without a pool ID matches no other record.
+	*/
+
+	private boolean isSamePool(UtilizationMemPoolData other)
+	{
+		return m_memPoolId != null && other.m_memPoolId != null
+			&& m_memPoolId.toString().equals(other.m_memPoolId.toString());
+	}
+
+	/**
+	 * Get the amount by which a counter grew, or null if a reading is missing or the counter went
+	 * backwards. The upper half of the unsigned 64-bit range does not fit a long, hence BigInteger.
+	*/
+
+	private static BigInteger counterGrowth(UnsignedInt64 before, UnsignedInt64 after)
+	{
+		if(before == null || after == null) {
+			return null;
+		}
+		BigInteger growth = new BigInteger(after.toString()).subtract(new BigInteger(before.toString()));
+		return growth.signum() < 0 ? null : growth;
 	}
 
 	//========================= accessors ========================================
@@ -163,6 +240,43 @@
 		return m_memPoolPageInDelay;
 	}
 
+	/**
+	 * Get the number of page faults since the previous sample, or null if it is not known.
+	*/
+
+	public UnsignedInt64 getIntervalPageFaults()
+	{
+		return m_intervalPageFaults;
+	}
+
+	/**
+	 * Get the page-in delay since the previous sample, or null if it is not known.
+	*/
+
+	public UnsignedInt64 getIntervalPageInDelay()
+	{
+		return m_intervalPageInDelay;
+	}
+
+	/**
+	 * Get the mean page-in delay per page fault since the previous sample, rounded down, in the
+	 * unit of the page-in delay counter.
+	*/
+
+	public UnsignedInt64 getIntervalMeanPageInDelay()
+	{
+		// Null when the interval is not known, and also when no page fault fell into it.
+		if(m_intervalPageFaults == null) {
+			return null;
+		}
+		BigInteger pageFaults = new BigInteger(m_intervalPageFaults.toString());
+		if(pageFaults.signum() == 0) {
+			return null;
+		}
+		BigInteger pageInDelay = new BigInteger(m_intervalPageInDelay.toString());
+		return new UnsignedInt64(pageInDelay.divide(pageFaults).toString());
+	}
+
 	public UnsignedInt64 getMemPoolSize() {
 	     return m_memPoolSize;
 	}
